Permissions can only be requested one at a time. A feature that needs two, such as reading and writing the calendar, has to make two separate requests. The second can collide with a system prompt that is still open, or lead to a second dialog. Let a screen ask for a group of permissions in a single step: only the missing ones are requested, and the user sees at most one prompt request or one settings dialog. The screen also needs a reliable way to tell whether the answer granted everything, including when the request was interrupted. Single-permission requests must behave exactly as they do now.

The request flow today is built around one permission string. It checks that string with activity.checkSelfPermission, asks ActivityCompat whether a rationale is due for it, and then either shows the dialog or calls ActivityCompat.requestPermissions with an array holding that single entry. The platform call already accepts a whole array, so the restriction to one permission comes from this code and not from Android.

That restriction matters because some features need a pair. The calendar code in this program checks READ_CALENDAR and WRITE_CALENDAR separately, and a screen that wanted both would have to run the flow twice. On current platform versions an Activity handles one permission request at a time. A second request made while the first is pending is answered at once with empty arrays, so the second permission is never really put to the user.

Take a fresh install where neither calendar permission is granted and neither has been refused. Under the present lines, the first call finds READ_CALENDAR missing, sees no rationale due, asks the system and returns false. The second call does the same for WRITE_CALENDAR while the first prompt is still open, and the platform cancels it. Chaining the second call from the first one's callback avoids the collision, but every screen would then have to carry that sequencing itself.

The refused case is awkward as well. If the user has turned down calendar access once, a rationale is due for each of the two, so two calls in a row put up two dialogs, one over the other. Both have the same purpose, which is to send the user to a place where the permission can be switched on. One dialog is enough, because the choice between dialog and prompt can be made for the group as a whole.

So I want the group to be the basic case and the single permission to be a group of one. requestPermissions takes a String array plus the same title, content, listener and request code, and requestPermission wraps its string in a one-element array and passes everything on. The alternative is to leave the single flow alone and write a second one beside it, but then the rationale rule lives in two places and can drift apart.

The first step is to find what is actually missing. getDeniedPermissions walks the array in the caller's order and keeps each entry whose checkSelfPermission result is not PERMISSION_GRANTED. I keep that direct call because it is the check the flow makes now, so a single permission gets the same verdict as before. If READ_CALENDAR is granted and WRITE_CALENDAR is not, the result is an array with WRITE_CALENDAR alone, and only that one goes to the system.

The API 23 guard moves into that helper. Below API 23 it returns an empty array without checking anything, and an empty array makes requestPermissions return true, which is the answer the present condition gives on those versions. It also makes the inner version check around the prompt unnecessary: a non-empty array can only come from API 23 or later. The present code tests the version twice on the same path, and the second test never changes the outcome.

The harder question is what to do when the missing permissions disagree, say CALL_PHONE refused earlier and READ_CALENDAR never asked for. I could prompt for the second and show the dialog for the first, but that puts two pieces of interface on screen at once, which is what I am trying to avoid. I choose the dialog as soon as any missing permission has a rationale due. It is the more conservative choice, and its wording comes from the caller, who can describe the whole group.

For a group of one, that rule reduces to the present behaviour. With CALL_PHONE refused once, the loop finds a rationale due, the dialog appears with the caller's listener, and the method returns false. With CALL_PHONE never asked for, the system receives an array of one with the caller's request code, and the method again returns false. With CALL_PHONE granted, it returns true and shows nothing. Those are the same three outcomes as now, so existing callers need no change.

I deliberately leave one trait of the flow alone. When a user has refused for good, the platform reports no rationale, so the system is asked again and answers without showing anything. Telling that state apart from a first request needs a remembered flag or a check made after the answer arrives, and either would change what single requests do. That is a separate decision, and a group request should not slip it in.

The answer still arrives in the activity's onRequestPermissionsResult, and with several permissions it becomes easier to misread. Looking only at grantResults[0] is fine for one permission and wrong for two: results of 0 and -1 mean the first was granted and the second denied. isAllGranted goes through the whole array and returns false at the first entry that is not PERMISSION_GRANTED, so that example gives false and an array of 0 and 0 gives true.

The empty array needs its own branch. The platform delivers empty arrays when a request is interrupted, and a plain loop would run zero times and report success. I return false for length zero. The results cover only the permissions that were actually requested, and that is sufficient: anything left out of the request was already granted when the request was made. An empty group passed to requestPermissions is the opposite case: nothing is missing, so it returns true.

I keep the helper private, since callers only need the request and the reading of its answer. The new request method stays tied to an Activity, as the present one is, because ActivityCompat delivers the result there. The class comment describes requestPermission as the place where prompt or dialog is chosen, so it has to mention the group form and the result check too. The only new imports are ArrayList and List from the standard library.

Tests should pin the single case first: granted, never asked and refused once, each with its return value and with either the prompt or the dialog. For groups, I would check that a half-granted pair requests only the missing entry, that two refused permissions produce exactly one dialog, and that a mixed pair produces the dialog and no prompt. An API 22 run should return true with no interaction. For the result check, the inputs worth fixing are 0 and 0, 0 and -1, and the empty array.

@@ -3,9 +3,11 @@
  * checking and requesting runtime permissions, and opening the system screens where the user can
  * change them. Requests and settings launches go through startActivityForResult or
  * ActivityCompat.requestPermissions with a request code from the caller. Their results therefore
- * come back to that Activity's or Fragment's own callbacks, not to this class. requestPermission
- * chooses between the system prompt and a CommonDialog whose positive button runs a listener from
- * the caller, and requestPhonePermission supplies a listener that opens the app details page.
+ * come back to that Activity's or Fragment's own callbacks, not to this class; isAllGranted reads
+ * the grant results delivered there. requestPermission asks for one permission and
+ * requestPermissions for a group. Both choose between the system prompt and a CommonDialog whose
+ * positive button runs a listener from the caller, and requestPhonePermission supplies a listener
+ * that opens the app details page.
  * Fragment callers on a device whose factory string is meizu get a vendor permission screen
  * instead of the standard details page.
  */
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -174,6 +178,22 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the caller's order. Below API 23
+     * nothing can be requested at runtime, so the result is always empty there.
+     */
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 判断通知是否开启（常用于推送）
      * @param context
      * @return
@@ -225,27 +245,37 @@
         // Returns true without prompting below API 23 or when the permission is already granted;
         // otherwise returns false, and the system's answer to a prompt arrives later in the
         // activity's onRequestPermissionsResult with requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due (the user refused before), the dialog leading to settings
-            // is shown. Otherwise, as on the first request, the system prompt is requested.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission)) {
+        return requestPermissions(activity, new String[] { permission }, title, content, optional, requestCode);
+    }
+
+    /**
+     * 一次申请多个权限，只申请尚未授权的部分
+     * @param activity
+     * @param permissions 权限
+     * @param title 标题
+     * @param content 内容
+     * @param optional 跳转设置页面
+     * @param requestCode 请求Code
+     * @return 是否已全部开启权限
+     */
+    public static boolean requestPermissions(final Activity activity, final String[] permissions, final String title, final String content, final View.OnClickListener optional, final int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        for (String permission : denied) {
+            // When a rationale is due for any missing permission (the user refused it before), one
+            // dialog leading to settings is shown for the whole group and no prompt is requested.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // The dialog's positive button runs optional, and the negative button gets no
                 // listener.
-                PermissionUtil.showMessageOKCancel(activity, title, content,
-                        optional);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[] { permission },
-                            requestCode);
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+                PermissionUtil.showMessageOKCancel(activity, title, content, optional);
+                return false;
+            }
+        }
+        // Otherwise, as on the first request, the system is asked for all missing ones together.
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return false;
     }
 
     /**
@@ -277,6 +307,24 @@
     }
 
     /**
+     * 判断onRequestPermissionsResult返回的权限是否全部通过
+     * An empty array means the request was interrupted, which counts as not granted.
+     * @param grantResults
+     * @return
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dialog is shown before its text is set; an empty title leaves the title unchanged, while
      * content is set even when empty.
      */
